In edit mode the highlight list is awkward to mark. Only the checkbox responds, and tapping the highlight's text still opens the highlight in the middle of a selection. Marking a long run of highlights for deletion means ticking every row separately.

In edit mode, a tap anywhere on a row, including its text, should mark or unmark it and must not trigger the item click. A long press should apply the state of the last row the user changed to the pressed row and everything between, with the new marked total reported once. Outside edit mode, taps must behave as they do today.

In the present `bind`, the mode only decides what is visible: `deleteCandidate` is shown when `editMode` is true and `moreAction` is hidden. The click listener on `title` does not look at the mode at all. It always calls `itemClickListener` with `annotation.url`, so a user who is picking highlights to delete and touches the text leaves the selection instead of adding to it. The checkbox is the only control in the row that changes `deleteMarked`.

Two needs follow from that. The whole row should act as the target for marking while `editMode` is on, and there should be a way to mark many neighbouring rows without one tap for each. Both belong in the adapter, because it already writes `deleteMarked` and reports the total through `onDeleteMarkCountChanged`. The fragment passes itself in as the listener and registers its item click through `setOnItemClickListener`, so it can keep doing exactly that.

For the single tap I want only one code path that changes a mark by hand. The checked-change listener already writes the flag and reports the count, so `toggleMark` just sets `deleteCandidate.isChecked` to the opposite of `annotation.deleteMarked` and lets that listener do the rest. Writing the flag directly in the click handler would duplicate the reporting and leave the checkbox to be updated separately.

For the range I need a starting point. I keep the annotation that the user last changed in `rangeAnchor`, set by the same checked-change listener, so ticking the box and tapping the row both count. I store the object rather than its position, because `annotations` can be replaced or reordered by the caller, and a stored index would then point silently at a different highlight. `extendMarkTo` looks both ends up by reference when the long press happens.

The range takes the anchor's current state instead of always marking. If the user has just unmarked a row, a long press further along clears the run, which makes an overshoot easy to correct. The pressed row then becomes the new anchor, so another long press continues from there. The alternative of toggling each row in the range would turn a partly marked run into its inverse, which is hardly ever what someone wants.

Take five unmarked annotations at positions 0 to 4 with `editMode` true. A tap on the title at position 1 currently invokes `itemClickListener` with that annotation's url and leaves its `deleteMarked` false. With the new code the url is not delivered, `deleteMarked` becomes true, and the listener receives a total of 1.

If the user then long presses the row at position 4, `from` is 1 and `to` is 4, so positions 1 to 4 all become marked and the listener gets a single call with 4. Suppose the user next unticks position 4 and long presses position 2. The anchor is now unmarked, the ends are ordered with `minOf` and `maxOf`, positions 2 to 4 are cleared, and the reported total is 1.

Sometimes there is no range to extend: nothing has been changed by hand yet, the anchor is no longer in the list, or the pressed row is the anchor itself. `extendMarkTo` returns false in those cases and the long press falls back to toggling the pressed row. That way the gesture always does something, and the row it toggles becomes the anchor for the next one.

An anchor must not survive from one editing session to the next, otherwise the first long press of a new session could sweep in rows from a selection the user has forgotten. So `editMode` gets a setter that clears `rangeAnchor` when the value really changes. Assigning the same value again keeps the anchor, and the property still reads and writes the way it does for callers now.

Range marking changes rows whose checkboxes were not touched, so the adapter has to refresh them itself. I use `notifyItemRangeChanged` with a payload, and the payload overload of `onBindViewHolder` then rebinds only the checkbox. A full rebind would reset the icon, title and date for no reason and would probably cross-fade every row with the default animator. Any other payload, or none, goes to `super` and so to the normal bind. The item count does not change here, so this does not interfere with whatever refresh the caller does after setting `annotations` or `editMode`. That refresh stays the caller's duty, and the header comment has to say where the line now runs.

The checkbox code moves into `bindMark` so that the full and the partial bind share it. The order inside it matters: the old listener is cleared before `isChecked` is set. Without that, a partial bind after a range would fire the listener once for each changed row, move the anchor and report the total several times.

Touch handling needs some care. `title` has its own click listener and takes its own touches, so a listener on `itemView` alone would miss most long presses; I attach the long press to the row, the title and the checkbox. Installing listeners on `itemView` also makes it clickable, so I set `isClickable` and `isLongClickable` from `editMode` afterwards, and blank space in a row stays inert when not editing. This assumes that the row's root view is not declared clickable in its layout, which is probably so, since the click sits on the title, but it should be checked.

Outside edit mode, `onRowLongPressed` returns false, so the press is not consumed and the title's click still goes to `itemClickListener` with the url. What a caller will notice is that this callback no longer arrives while `editMode` is true, which I document on `setOnItemClickListener`. They will also see `onDeleteMarkCountChanged` jump by more than one, which is harmless, since it carries a total and not a difference.

Tests should pin down a title tap in both modes, checking which callback fires and what `deleteMarked` becomes. They should cover a range going downwards and one going upwards, a range from an unmarked anchor, and exactly one count report for each range. The fallbacks deserve cases too: a long press with no anchor, one on the anchor itself, one after `annotations` is replaced by a list without the anchor, and one after `editMode` has gone off and on again.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that shows highlight annotations as a colour icon, the text without line
  * breaks and a creation date. In edit mode the more-action button is hidden and a checkbox is
  * shown. The checkbox writes deleteMarked straight onto the annotation object and reports the new
- * marked total to the listener. The more-action menu sends share and delete to the listener and
- * opens a palette for changing the colour. annotations and editMode are plain properties that bind
- * reads, and the adapter never calls notify on its own, so the caller must refresh rows after
- * changing them.
+ * marked total to the listener. In edit mode a tap on the row or its title works the checkbox, and
+ * a long press gives the pressed row, and all rows up to it, the mark of the row changed last. The
+ * more-action menu sends share and delete to the listener and opens a palette for changing the
+ * colour. The adapter calls notify on its own only for the rows of such a range. Setting
+ * annotations or editMode refreshes nothing, so the caller must refresh rows after changing them.
  */
 package epub.viewer.record.highlight.adapter
 
@@ -34,24 +35,41 @@
 
   var itemClickListener: ((String) -> Unit)? = null
   /**
-   * The checkboxes change deleteMarked on these same objects, so marks live on the annotations
-   * rather than in the adapter.
+   * Checkboxes and range marking change deleteMarked on these same objects, so marks live on the
+   * annotations rather than in the adapter.
    */
   var annotations: List<Annotation> = emptyList()
 
   /**
-   * Recounted over the whole list on every checkbox change, so it stays correct even when rows are
-   * recycled.
+   * Recounted over the whole list on every checkbox change and once per marked range, so it stays
+   * correct even when rows are recycled or off screen.
    */
   private val deleteMarkerCount
     get() = annotations.count { it.deleteMarked }
 
+  /**
+   * The annotation that the user marked or unmarked last, from which a long press extends. It is
+   * kept as an object, not a position, because the caller may replace or reorder the list.
+   */
+  private var rangeAnchor: Annotation? = null
+
+  /**
+   * Switching the mode forgets the range anchor, so a range never starts in an earlier session.
+   */
   var editMode = false
+    set(value) {
+      if (field != value) rangeAnchor = null
+      field = value
+    }
 
   operator fun get(position: Int) = annotations[position]
 
   override fun getItemCount() = annotations.size
 
+  /**
+   * The listener receives the url of the clicked annotation. It is not called in edit mode, where
+   * a click marks the row instead.
+   */
   fun setOnItemClickListener(listener: (String) -> Unit) {
     itemClickListener = listener
   }
@@ -60,8 +78,49 @@
     holder.bind(get(position))
   }
 
+  override fun onBindViewHolder(
+    holder: HighlightHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+      holder.bindMark(get(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightHolder {
     return HighlightHolder(inflater.inflate(R.layout.epub_record_highlight_item, parent, false))
+  }
+
+  /**
+   * Gives every row from the anchor to the target the anchor's mark and makes the target the new
+   * anchor. Returns false and changes nothing if there is no other row in the list to start from.
+   */
+  private fun extendMarkTo(target: Annotation): Boolean {
+    val anchor = rangeAnchor ?: return false
+    val from = annotations.indexOfFirst { it === anchor }
+    val to = annotations.indexOfFirst { it === target }
+    if (from < 0 || to < 0 || from == to) return false
+
+    val first = minOf(from, to)
+    val last = maxOf(from, to)
+    val marked = anchor.deleteMarked
+    for (position in first..last) {
+      get(position).deleteMarked = marked
+    }
+    rangeAnchor = target
+    notifyItemRangeChanged(first, last - first + 1, MARK_CHANGED)
+    listener.onDeleteMarkCountChanged(deleteMarkerCount)
+    return true
+  }
+
+  private companion object {
+    /**
+     * Payload for rows where only deleteMarked has changed.
+     */
+    val MARK_CHANGED = Any()
   }
 
   inner class HighlightHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -122,6 +181,31 @@
       popover.show(v)
     }
 
+    /**
+     * Goes through the checkbox, whose listener stores the mark and reports the new total.
+     */
+    private fun toggleMark(annotation: Annotation) {
+      deleteCandidate.isChecked = !annotation.deleteMarked
+    }
+
+    private fun onRowLongPressed(annotation: Annotation): Boolean {
+      if (!editMode) return false
+      if (!extendMarkTo(annotation)) toggleMark(annotation)
+      return true
+    }
+
+    fun bindMark(annotation: Annotation) {
+      // The listener is cleared before isChecked is set, so a recycled holder's old listener does
+      // not fire. Otherwise it would flip the previous annotation's flag and report a false count.
+      deleteCandidate.setOnCheckedChangeListener(null)
+      deleteCandidate.isChecked = annotation.deleteMarked
+      deleteCandidate.setOnCheckedChangeListener { _, isChecked ->
+        annotation.deleteMarked = isChecked
+        rangeAnchor = annotation
+        listener.onDeleteMarkCountChanged(deleteMarkerCount)
+      }
+    }
+
     fun bind(annotation: Annotation) {
       icon.setImageResource(getIconDrawableForColor(annotation.styleClass))
       title.text = annotation.text.removeLineBreaks()
@@ -135,18 +219,21 @@
       moreAction.setOnClickListener { onMoreActionClicked(it, annotation) }
 
       deleteCandidate.visibility = if (editMode) View.VISIBLE else View.GONE
-      // The listener is cleared before isChecked is set, so a recycled holder's old listener does
-      // not fire. Otherwise it would flip the previous annotation's flag and report a false count.
-      deleteCandidate.setOnCheckedChangeListener(null)
-      deleteCandidate.isChecked = annotation.deleteMarked
-      deleteCandidate.setOnCheckedChangeListener { _, isChecked ->
-        annotation.deleteMarked = isChecked
-        listener.onDeleteMarkCountChanged(deleteMarkerCount)
-      }
-
-      // Clicking the title passes the annotation's url to itemClickListener, or does nothing if no
-      // listener is set.
-      title.setOnClickListener { itemClickListener?.invoke(annotation.url) }
+      bindMark(annotation)
+
+      // In edit mode a click marks the row. Otherwise clicking the title passes the annotation's
+      // url to itemClickListener, or does nothing if no listener is set.
+      title.setOnClickListener {
+        if (editMode) toggleMark(annotation) else itemClickListener?.invoke(annotation.url)
+      }
+      itemView.setOnClickListener { if (editMode) toggleMark(annotation) }
+      // The title and the checkbox take their own touches, so the row alone would miss them.
+      listOf<View>(itemView, title, deleteCandidate).forEach { target ->
+        target.setOnLongClickListener { onRowLongPressed(annotation) }
+      }
+      // Setting the listeners makes the row clickable, which it should only be in edit mode.
+      itemView.isClickable = editMode
+      itemView.isLongClickable = editMode
     }
   }
 }
